When this screen is opened to change the project of a task that already has one, the search box starts empty. The user has to type the current name again before the matching projects show up, and until then the add button only answers "请先填写项目名". The caller should be able to pass the current project name under "taskName", the same key the screen already uses to return its result. The screen should then start with that name in the box, cleaned the same way as typed text, and with its search already run.

Today the search box is the only way to fill `searchName` and start a query. The anonymous `SimpleTextWatcher` in `initListener` does all the work. It detaches itself, writes the text back without whitespace, moves the cursor to the end and reattaches itself. It then reads the box into `searchName` and, when that is non-empty, subscribes `api.queryProjectByName(searchName)` with a `TaskListCallback`. Nothing else ever writes to the box or calls the query. An activity that is opened with a name in hand therefore has no way to use it.

`initView` only reads one extra, "taskProjectMatters", and `finishWithResult` already writes the chosen name back under "taskName". The confirmation listener calls `finishWithResult` with either `searchName` or the picked project's name. So a caller that received a name from this screen can send it back under the same key next time. That makes "taskName" the natural key for the incoming name, and it changes nothing about what the screen returns.

The core difficulty is that the watcher's work lives inside an anonymous class and refers to itself through `this`. To apply a preset name I need the same steps: strip whitespace, write the box without re-entering the watcher, fix the cursor, set `searchName` and query. I move those steps into an activity method, `setSearchText`. The watcher becomes a thin caller of that method. To detach and reattach it from outside its own body, I keep the watcher in a field, `searchWatcher`.

One tempting shortcut is to call `setText` on the search box from `onInitData` and let the watcher react. That only works if `initListener` has already attached the watcher when `onInitData` runs, and the order of those calls is decided by `BaseActivity`, which I would still have to check. Copying the query code into `onInitData` would also work, but it would create a second copy of the subscribe call to keep in step with the first. The shared method avoids both problems.

Going through `setSearchText` with the field also keeps the query count at exactly one in either order. If `onInitData` runs first, `searchWatcher` is still null. In that case the box is written with no watcher attached, and the method sends the one query itself. When the watcher is attached later it sees no change. If `onInitData` runs after `initListener`, the method detaches the stored watcher around `setText`, as the typed path always has. Again the only query is the one the method sends.

I read the extra in `initView` next to "taskProjectMatters" and store it in `presetName`. Before storing it, I strip whitespace with the same `Regex("\\s")` the watcher uses. A value that comes out empty is stored as null. A blank or missing extra then means "no preset", and `onInitData` only has to test for null. `onInitData` then calls `setSearchText(presetName)` inside a try/catch. The catch ignores failures, just as the watcher's catch does for typed text.

Inside `setSearchText` the logic matches the old watcher body. If the search view is missing, `searchName` becomes null and nothing is queried. If the cleaned text is empty, `searchName` is empty and there is no query. So the add button still shows its "请先填写项目名" toast in that case. The old body ended with a branch that threw when `searchName` was null right after an emptiness check, and that branch could never run. I drop it, because `TextUtils.isEmpty` already rules out null. The presenter and api null checks stay as they are.

The watcher keeps its `checkParameterIsNotNull` call and its try/catch and now passes `charSequence.toString()` to the method. Typed input behaves as before. Typing "ab c" puts "abc" in the box with the cursor at the end. `searchName` becomes "abc", and one `queryProjectByName("abc")` is sent with a `TaskListCallback` built from the presenter and "abc".

Take a launch with the extra "taskName" set to "my project". Today that extra is ignored. The box is empty, `searchName` is null, the list stays empty, and tapping add shows "请先填写项目名". With the new code, `presetName` is "myproject". `onInitData` writes "myproject" into the box, sets `searchName` to "myproject" and sends `queryProjectByName("myproject")`. When the callback fills `projectList` and that list contains a project named exactly "myproject", tapping add shows "该项目已存在，无需新增". The user can also pick that project from the list straight away.

Now take a launch with "taskName" set to "   ". Stripping leaves an empty string, so `presetName` is null and `onInitData` leaves the box alone. The screen then behaves exactly as it does today without the extra. The same holds when the extra is absent. The "taskProjectMatters" tips are still rendered first in `onInitData`, under the same condition as before.

The class comment at the top describes how typing drives the search. I extend it with one sentence saying that a name passed in under "taskName" goes through the same path on start. The block comment about detaching the watcher and moving the cursor now sits on `setSearchText`, where that code now lives. The note about empty text and the add button's toast moves with it. The new fields get short doc comments in the same style as `searchName` and `viewCache`.

Nothing that other code touches changes shape. `projectList`, `adapter`, `searchName` and `getCachedView` keep their names and types. `TaskNameLoadCallback` still clears and refills the same list and reads `tips_tv` through `getCachedView`. `finishWithResult` and `showTipDialog` are untouched, so results 7001 and 7002 and their extras stay as they are. The new members are public, like the existing fields, but no current caller needs them.

One edge case deserves a thought: the preset text is written programmatically while the user might also be typing. That cannot happen, because `onInitData` runs during setup, before the user can interact. Another is that `setSearchText` is called from inside the watcher's own `onTextChanged`, which removes and re-adds that same watcher while it is running. The old code did exactly this with `this`, so the behaviour of the text machinery is unchanged.

A test should launch the activity with "taskName" set to "ab c". It should check that the box shows "abc", that `searchName` is "abc" and that exactly one name query for "abc" is sent. It should also launch with no extra and with "   ", expecting an empty box, a null `searchName` and no query. A further test should replace the text in the box with "x y" after a preset launch and check that the box becomes "xy" and a query for "xy" follows. That confirms the stored watcher was reattached after the preset was applied.

@@ -2,7 +2,8 @@
  * Lets the user search for a project by name, pick an existing one from the results list, or
  * request a new one, then returns the choice to the calling screen. Typing into the search box
  * strips whitespace, stores the text in searchName and sends a name query through the
- * HomePresenter's api. The add button and each list item open the same confirmation dialog, whose
+ * HomePresenter's api. A name passed in by the caller under "taskName" is put into the box on start
+ * and searched for the same way. The add button and each list item open the same confirmation dialog, whose
  * listener receives this activity and the chosen item, or null for a new name. The cancel button
  * finishes with the failure result code through finishWithResult.
  */
@@ -68,6 +69,15 @@
      */
     public String searchName;
     /**
+     * Name passed in by the caller under "taskName", already stripped of whitespace; null when
+     * the extra is absent or blank. onInitData puts it into the search box and searches for it.
+     */
+    public String presetName;
+    /**
+     * The search box watcher, kept so setSearchText can write the box without triggering it.
+     */
+    public SimpleTextWatcher searchWatcher;
+    /**
      * Created lazily by getCachedView on first use.
      */
     public HashMap<Integer, View> viewCache;
@@ -88,6 +98,12 @@
     public void initView() {
         setStatusBarDark(true);
         this.projectMatters = getIntent().getStringExtra("taskProjectMatters");
+        String taskName = getIntent().getStringExtra("taskName");
+        if (taskName != null) {
+            taskName = new Regex("\\s").replace(taskName, "");
+        }
+        // A blank name counts as no preset, so the box starts empty as before.
+        this.presetName = TextUtils.isEmpty(taskName) ? null : taskName;
         this.adapter = new ProjectListAdapter(this);
         if (adapter != null) {
             // Shares the same list instance, so the adapter shows whatever projectList holds.
@@ -107,60 +123,18 @@
     public void initListener() {
         EditText editText = (EditText) getCachedView(ResourceIds.search_et);
         if (editText != null) {
-            editText.addTextChangedListener(new SimpleTextWatcher() {
+            searchWatcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     Intrinsics.checkParameterIsNotNull(charSequence, "s");
-                    // The listener is removed before setText and re-added after it, because
-                    // setText would otherwise call onTextChanged again from inside itself. For
-                    // example, typing "ab c" sets the text to "abc". setText resets the cursor, so
-                    // it is moved to the end.
                     try {
-                        EditText editText2 = (EditText) getCachedView(ResourceIds.search_et);
-                        if (editText2 != null) {
-                            editText2.removeTextChangedListener(this);
-                        }
-                        EditText textView = (EditText) getCachedView(ResourceIds.search_et);
-                        if (textView != null) {
-                            textView.setText(new Regex("\\s").replace(charSequence.toString(), ""));
-                        }
-                        EditText editText4 = (EditText) getCachedView(ResourceIds.search_et);
-                        if (editText4 != null) {
-                            editText4.setSelection(editText4.getText().length());
-                        }
-                        EditText editText5 = (EditText) getCachedView(ResourceIds.search_et);
-                        if (editText5 != null) {
-                            editText5.addTextChangedListener(this);
-                        }
-                        EditText editText6 = (EditText) getCachedView(ResourceIds.search_et);
-                        searchName = (editText6 == null || editText6.getText() == null) ? null : editText6.getText().toString();
-                        // Empty text sends no query, and searchName stays empty, so the add button
-                        // shows its toast.
-                        if (TextUtils.isEmpty(searchName)) {
-                            return;
-                        }
-                        HomePresenter homePresenter = (HomePresenter) presenter;
-                        if (homePresenter == null) {
-                            return;
-                        }
-                        if (searchName != null) {
-                            UserApi api = homePresenter.api;
-                            if (api != null) {
-                                // The query result is handled by TaskListCallback, which is given
-                                // the presenter and the searched name.
-                                AppUtils.subscribe(api.queryProjectByName(searchName), new TaskListCallback(homePresenter, searchName));
-                            }
-                        } else {
-                            // Not reached in practice, since searchName was just checked to be
-                            // non-empty.
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        setSearchText(charSequence.toString());
                     } catch (Exception e) {
                         // errors while reformatting the input or searching are ignored
                     }
                 }
-            });
+            };
+            editText.addTextChangedListener(searchWatcher);
         }
 
         TextView addView = (TextView) getCachedView(ResourceIds.add_tv);
@@ -241,12 +215,54 @@
         return view;
     }
 
+    // 去掉空白后写入搜索框并按名称查询
+    public void setSearchText(String text) {
+        // The watcher is removed before setText and re-added after it, because setText would
+        // otherwise call onTextChanged again from inside itself. For example, "ab c" becomes
+        // "abc". setText resets the cursor, so it is moved to the end.
+        EditText editText = (EditText) getCachedView(ResourceIds.search_et);
+        if (editText != null) {
+            if (searchWatcher != null) {
+                editText.removeTextChangedListener(searchWatcher);
+            }
+            editText.setText(new Regex("\\s").replace(text, ""));
+            editText.setSelection(editText.getText().length());
+            if (searchWatcher != null) {
+                editText.addTextChangedListener(searchWatcher);
+            }
+        }
+        searchName = (editText == null || editText.getText() == null) ? null : editText.getText().toString();
+        // Empty text sends no query, and searchName stays empty, so the add button shows its
+        // toast.
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        HomePresenter homePresenter = (HomePresenter) presenter;
+        if (homePresenter == null) {
+            return;
+        }
+        UserApi api = homePresenter.api;
+        if (api != null) {
+            // The query result is handled by TaskListCallback, which is given the presenter and
+            // the searched name.
+            AppUtils.subscribe(api.queryProjectByName(searchName), new TaskListCallback(homePresenter, searchName));
+        }
+    }
+
     @Override
     public void onInitData() {
         HtmlTextView htmlTextView2;
         // Renders only when both the caller's notes and the tips view exist.
         if (projectMatters != null && (htmlTextView2 = (HtmlTextView) getCachedView(ResourceIds.tips_tv)) != null) {
             htmlTextView2.setHtml(this.projectMatters, new e_2(htmlTextView2));
+        }
+        // Fills the search box with the caller's name and searches for it, as if it were typed.
+        if (presetName != null) {
+            try {
+                setSearchText(presetName);
+            } catch (Exception e) {
+                // errors while searching for the preset name are ignored, as for typed text
+            }
         }
     }
 
